Once a check has failed and the user taps to try again, the identity-check screen keeps saying that authentication failed. The title, the failure picture and the hint to press the retry button all stay while the new check is already running. On the first tap, too, the description still tells the user to press a button that is now disabled. While a check runs, the description should say that it is in progress, and a retry should bring back the title and picture from before the failure. The failed screen itself should look as it does today.

The screen has a look for waiting to start and a look for failure, but almost nothing for the time in between. `onNextClick` disables `btnNext`, relabels it "请稍等..." and goes straight to `startAuthentication()`. The title, the description and the picture are left as they were, so whatever they said before the tap they go on saying while the check runs.

After a failure that is plainly wrong. `showAuthFailed` puts "认证失败" in the title, writes "点击重新认证按钮将再次认证" in the description and sets `icon_wx_fail` on the image. Tapping the button again undoes none of it, so the user sees a failure picture and an invitation to press a button that is greyed out. Someone watching this would reasonably think the second attempt has failed as well. The first tap has a milder form of the same fault, since the description still says to press "立即前往" after that label has gone.

Take a check whose action name is "人脸认证" and which fails once. At present, after the second tap the title reads "认证失败", the description reads "点击重新认证按钮将再次认证" and the failure icon is still up. With the new lines the title goes back to what it was before the failure, normally "人脸认证", the earlier picture returns, and the description reads "正在进行人脸认证，请稍候" with its first four characters in the primary color. On a first tap only the description changes, from "点击立即前往按钮将进行人脸认证" to that same progress text.

For the title I could simply call `getActionName()` again, but a subclass may have put something else there, and there is no such source for the picture at all. So I remember what is on screen at the moment `showAuthFailed` is about to overwrite it. Saving the values once while the view is being set up would also work for simple cases, yet it would bring back an outdated picture if a subclass changes the image later. Saving at the point of failure always keeps what the user last saw.

That choice needs a flag. If a subclass reports failure twice in a row without a tap in between, the second call would otherwise save "认证失败" and the failure icon as the state to return to. With `failureShown` only the first report saves anything, and the retry clears the flag after restoring. A second failure following a retry then saves the restored title and picture afresh, so any number of rounds works. The flag also keeps the first tap from touching the title or picture, because there is nothing to restore.

The fragment object can outlive its view. If the view is rebuilt after a failure, the flag would still be set and the saved drawable would belong to the old view, while the new view has just been filled with the normal title. I therefore clear the flag in `initView`, next to the text it writes there. After that, a tap on the rebuilt screen leaves its title and picture alone.

Order matters in `onNextClick`. A subclass may report failure from inside `startAuthentication()`, and a failing check used in the tests calls `showAuthFailed()` with no arguments, possibly in just that way. The progress state therefore has to be drawn first; drawn afterwards, it would cover the result. The signature of `showAuthFailed` stays as it is, so such subclasses need no change.

The progress description is the third text on this screen with one phrase in the primary color. The two existing ones each build a `SpannableStringBuilder`, one finding the phrase by search and the other using the fixed positions 2 and 6. I would rather not add a third version, so a small private helper takes the text and the phrase and colors its first occurrence. For "点击重新认证按钮将再次认证" and "重新认证" it finds start 2 and end 6, the same span as now, and "立即前往" also starts at 2. Both existing texts come out unchanged.

In the progress text I color "正在进行" and not the action name. It is a fixed phrase at position 0, so the search cannot miss, whatever a subclass returns as its name. It also matches the other two texts, which color fixed wording. The new state leaves the cancel control and the button alone, because the button is already disabled and relabelled just before it.

A test should use a check that stays pending, tap once and expect the progress description with the title and picture unchanged. It should then report failure, tap again and expect the earlier title and picture back. Two failure reports in a row followed by a tap should give the same result, which pins down the flag. A check that fails immediately must still end on "认证失败" with the button enabled and reading "重新认证", and a view rebuilt after a failure should keep its fresh title on the next tap.

@@ -7,6 +7,7 @@
 package cn.com.solvovex.mhsc.model_jinan.ecardidentify.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +52,12 @@
 
     private IdentifyResultListener callback;
 
+    // What the failed state replaced on screen, kept so that a retry can bring it back. Both values
+    // only count while failureShown is true.
+    private CharSequence titleBeforeFailure;
+    private Drawable imageBeforeFailure;
+    private boolean failureShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reg_new_union_pay_identify;
@@ -75,13 +82,10 @@
         //设置说明
         String desc = "点击立即前往按钮将进行" + getActionName();
         tv_title.setText(getActionName());
-        // desc always begins with "点击立即前往", so indexOf returns 2 and the span covers characters 2
-        // to 6, exactly the four characters of "立即前往", in the primary color.
-        int colorStart = desc.indexOf("立即前往");
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(desc);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), colorStart, colorStart + 4
-                , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        txtDesc.setText(spannableString);
+        txtDesc.setText(highlight(desc, "立即前往"));
+
+        // A rebuilt view starts without the failed state, so there is nothing to bring back.
+        failureShown = false;
 
         //显示取消按钮
         ivCancle.setVisibility(View.VISIBLE);
@@ -117,6 +121,8 @@
         // it.
         btnNext.setEnabled(false);
         btnNext.setText("请稍等...");
+        // Drawn before startAuthentication, which may report its result right away.
+        showAuthInProgress();
         startAuthentication();
     }
 
@@ -125,14 +131,44 @@
         notifyAuthCancel();
     }
 
+    /**
+     * 认证进行中的状态：更新说明，重试时恢复失败前的标题和图片
+     */
+    private void showAuthInProgress() {
+        if (failureShown) {
+            tv_title.setText(titleBeforeFailure);
+            imageView.setImageDrawable(imageBeforeFailure);
+            failureShown = false;
+        }
+        txtDesc.setText(highlight("正在进行" + getActionName() + "，请稍候", "正在进行"));
+    }
+
+    /**
+     * 将文本中第一次出现的关键字设置为主题色
+     *
+     * @param text    完整文本
+     * @param keyword 需要着色的关键字，必须包含在文本中
+     * @return 着色后的文本
+     */
+    private CharSequence highlight(String text, String keyword) {
+        int colorStart = text.indexOf(keyword);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), colorStart, colorStart + keyword.length()
+                , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     protected void showAuthFailed() {
+        // A second failure report without a retry must not save the failed state itself.
+        if (!failureShown) {
+            titleBeforeFailure = tv_title.getText();
+            imageBeforeFailure = imageView.getDrawable();
+            failureShown = true;
+        }
         tv_title.setText("认证失败");
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("点击重新认证按钮将再次认证");
-        // The span from 2 to 6 colors "重新认证", matching the new button label set below.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 2, 6
-                , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        txtDesc.setText(spannableString);
+        // The colored "重新认证" matches the new button label set below.
+        txtDesc.setText(highlight("点击重新认证按钮将再次认证", "重新认证"));
         btnNext.setText("重新认证");
         btnNext.setEnabled(true);
         ivCancle.setVisibility(View.VISIBLE);
